Shared apartments often arrive as a bare link. The description (room count and location name) is only put in the share subject, and many messaging and chat apps ignore the subject, so recipients see an unexplained URL. When the apartment has a named location, the description should also appear in the shared text itself, on its own line above the link. The subject should stay as it is, and apartments without a location name should still share just the link.

Today `shareApartment` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is only the link ending in `apartment.getId()`. The human-readable part, `share_text`, the room count, `rooms_search` and the location name, goes only into `EXTRA_SUBJECT`, and only when the location and its name are non-null and the name is not empty. Email clients show a subject, but chat apps usually drop it. For most targets in the chooser, the recipient therefore gets a link with no hint of what it points to.

The fix is to reuse the description that already exists. I move the subject text into a small private helper, `buildDescription`, which returns the string or null under exactly the current condition (null location, null name or empty name gives null). `shareApartment` computes it once. When it is non-null, the same string goes into `EXTRA_SUBJECT` as before and also leads `EXTRA_TEXT`, followed by a newline and the link. When it is null, `EXTRA_TEXT` is the link alone and no subject is set, as today.

I considered a second, shorter text string or a boolean option for callers. That adds a parameter or resources that nothing asks for, and it widens the public surface of a one-method utility. Reusing the subject keeps a single wording for the apartment everywhere it is shared and needs no new strings. The helper also removes the triple `apartment.getLocation().getName()` check from the middle of the intent setup.

Take 3 rooms at a location named Center. Today the subject is share_text + " 3 " + rooms_search + ", Center" and the text is just the link. With the change the subject is identical, and the text becomes that same description, a line break, then the link. For an apartment whose location name is "", both today and afterwards there is no subject and the text is only the link.

Order of failures stays as it is. The link, and so `apartment.getId()`, is evaluated before the location is touched. A null apartment still throws at `getId` inside the try block and is only printed. The analytics event is still recorded first. The chooser title logic based on `Me.getInstance()` and `isMale()` is untouched. The comment on the example value moves with the logic into the helper and now describes its null result. The header comment must now say that the description also leads the shared text.

A test should check three things. With a named location, `EXTRA_TEXT` starts with the subject string and ends with "\n" followed by the link. With a null location, a null name or an empty name, `EXTRA_SUBJECT` is absent and `EXTRA_TEXT` equals the link exactly. The subject value for the named case is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text send intent for an apartment and opens the system share chooser from the
- * application context. The shared text is a link ending in the apartment's id. A subject is added
- * only when the location has a name, and the chooser title depends on the current user's gender.
+ * application context. The shared text is a link ending in the apartment's id. When the location
+ * has a name, a description is set as the subject and also leads the text on its own line above
+ * the link. The chooser title depends on the current user's gender.
  */
 package co.prirovel.utils;
 
@@ -23,17 +24,16 @@
             Context context = PrirovelApplication.getAppContext();
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_TEXT, "https://www.listings.example/a/" + apartment.getId());
-            // For example, 3 rooms at a location named Center gives share_text + " 3 " +
-            // rooms_search + ", Center". A null location, a null name or an empty name leaves the
-            // intent without a subject.
-            if (apartment.getLocation() != null && apartment.getLocation().getName() != null
-                    && !apartment.getLocation().getName().equals(""))
-                share.putExtra(
-                        Intent.EXTRA_SUBJECT,
-                        context.getString(R.string.share_text) + " " + apartment.getRooms() + " "
-                                + context.getString(R.string.rooms_search) + ", "
-                                + apartment.getLocation().getName());
+            String link = "https://www.listings.example/a/" + apartment.getId();
+            String description = buildDescription(context, apartment);
+            // Many messaging apps ignore EXTRA_SUBJECT, so the description also leads the text,
+            // on its own line above the link. Without a description only the link is shared and
+            // the intent has no subject.
+            if (description != null) {
+                share.putExtra(Intent.EXTRA_SUBJECT, description);
+                share.putExtra(Intent.EXTRA_TEXT, description + "\n" + link);
+            } else
+                share.putExtra(Intent.EXTRA_TEXT, link);
             // With no current user the male chooser title is used by default. Started from the
             // application context, the chooser needs a new task.
             if (Me.getInstance() == null)
@@ -50,4 +50,15 @@
             e.printStackTrace();
         }
     }
+
+    // For example, 3 rooms at a location named Center gives share_text + " 3 " + rooms_search +
+    // ", Center". A null location, a null name or an empty name gives null.
+    private static String buildDescription(Context context, Apartment apartment) {
+        if (apartment.getLocation() == null || apartment.getLocation().getName() == null
+                || apartment.getLocation().getName().equals(""))
+            return null;
+        return context.getString(R.string.share_text) + " " + apartment.getRooms() + " "
+                + context.getString(R.string.rooms_search) + ", "
+                + apartment.getLocation().getName();
+    }
 }
